The constructor of PersonCardDependencies takes its arguments in one order while the fields are declared in another, and a comment has to warn callers about it. The holder should read in one consistent order, so a service can be followed easily, with no difference for callers.

PersonCardDependencies is a plain holder, so its only real content is the correspondence between parameters, assignments and fields. Today that is hard to follow. sharingManager is the first parameter, the fourth field and the second-to-last assignment. callbacks is the eighth parameter but the first field, and fragmentManager is the second parameter but the twelfth field. The constructor's Javadoc admits the mismatch and tells callers to ignore the field list. On top of that, the one value no caller supplies, fragmentHelper, is set in the middle of the argument copies.

The signature has to stay put, because code that builds this holder passes arguments by position. The field order is free to move: the footer code reads clock and executor by name, and a name resolves the same wherever the field is declared. So I bring the fields to the signature's order and move the sharingManager assignment to the top of the body. Grouping the parameters to suit the present field list would break construction for no gain. A builder would add far more code than this mismatch deserves.

fragmentHelper has no parameter to line up with, so I initialise it where it is declared, at the head of the list, and its comment goes with it. A field initialiser of an instance runs once per construction, just before the constructor body, so each holder still gets whatever a_2.a() returns at that time. The body only stores references and the call takes no arguments, so running it slightly earlier cannot alter its result. The Javadoc would become false, so it now states the shared order and asks for it to be kept.

With the new layout, the first argument lands in sharingManager, the field straight after fragmentHelper, and the eighth lands in callbacks, directly after locationHistoryController; both fields hold the same references as before. Null arguments are still stored as given. The parameter types all differ, so the compiler already rejects most swapped arguments; the gain here is for the reader. A test, if wanted, should pass distinct instances and check that each field holds its own argument. The only thing that could notice declaration order is reflection over the fields, which is probably not used on this class but is worth a quick search.

@@ -20,18 +20,20 @@
 
 public final class PersonCardDependencies
 {
-  public final PersonCardCallbacks callbacks;
-  public final android.support.v4.f.a_2 fragmentHelper;
+  // fragmentHelper does not come from the caller; each holder gets whatever a_2.a() returns when
+  // it is constructed.
+  public final android.support.v4.f.a_2 fragmentHelper = android.support.v4.f.a_2.a();
+  public final ActivityDependencies sharingManager;
+  public final BaseFragmentActivity fragmentManager;
   public final com.google.android.libraries.d.a_2 clock;
-  public final ActivityDependencies sharingManager;
   public final DateFormat dateFormat;
   public final DistanceFormatter timeSource;
   public final PreferenceStore engineSettings;
   public final TimeAgoFormatter locationHistoryController;
+  public final PersonCardCallbacks callbacks;
   public final LocationRequester requestLocationHelper;
   public final Executor executor;
   public final ServerParameters networkConfig;
-  public final BaseFragmentActivity fragmentManager;
   /**
    * Wraps a single SharingActionHandler, the interface that receives a sharer's toggle outcomes.
    */
@@ -40,15 +42,13 @@
   public final ClockProvider clientLogger;
   
   /**
-   * The parameters run in a different order from the field declarations, so callers must follow
-   * this signature rather than the field list.
+   * The parameters run in the order of the field declarations, leaving out fragmentHelper, which
+   * is not passed in. Keep both lists and the assignments below in step.
    */
   public PersonCardDependencies(ActivityDependencies sharingManager, BaseFragmentActivity fragmentManager, com.google.android.libraries.d.a_2 clock, DateFormat dateFormat, DistanceFormatter timeSource, PreferenceStore engineSettings, TimeAgoFormatter locationHistoryController, PersonCardCallbacks callbacks, LocationRequester requestLocationHelper, Executor executor, ServerParameters networkConfig, SharingActionHolder actionsHolder, ContextPredicate contextPredicate, ClockProvider clientLogger)
   {
+    this.sharingManager = sharingManager;
     this.fragmentManager = fragmentManager;
-    // fragmentHelper does not come from the caller; each holder gets whatever a_2.a() returns when
-    // it is constructed.
-    fragmentHelper = android.support.v4.f.a_2.a();
     this.clock = clock;
     this.dateFormat = dateFormat;
     this.timeSource = timeSource;
@@ -60,7 +60,6 @@
     this.networkConfig = networkConfig;
     this.actionsHolder = actionsHolder;
     this.contextPredicate = contextPredicate;
-    this.sharingManager = sharingManager;
     this.clientLogger = clientLogger;
   }
 }
